When a group object carries bad data, nothing records it. If the stored admin user text cannot be parsed, `getAdmin` and `getOwner` quietly return null, so a broken record looks exactly like a group with no admin. Constructor values that the group screens later trip over also pass without any trace: a missing id or admin id, a privacy value other than "private" or "public", or a negative member count. So does a missing member count on an object rebuilt from JSON.

These cases should leave a log entry that names the group. The model's behaviour and return values must stay as they are.

Today `GroupItem` is a plain holder. Its constructor copies values in and keeps the admin user as the text of a `JSONObject`. `getAdmin` parses that text on every call. If parsing throws `JSONException`, the catch block returns null, and the comment says this is treated like having no admin. That choice is fine for callers, but it leaves no trail. A group whose admin text was truncated or mangled on its way through Gson looks exactly like a group that never had an admin. The screen then shows no owner and nobody can tell why.

The constructor has the same blind spot for the fields the screens rely on. The group screens compare `getType()` and `getPrivacy()` with `equals("private")`. They compare `getAdminUserId()` with the current user's id, and they unbox `getTotalMembers()` with `> 0`. A null privacy or admin id leads to a NullPointerException far from where the value came in. A privacy of "Private" or "1" silently counts as public. A null member count on an object rebuilt from JSON without that field fails when unboxed. None of these are wrong for a data holder to accept. They are exactly what a log should point at.

I want diagnostics only. No result, exception or stored value changes, so every caller keeps getting what it gets now. That rules out normalising privacy, defaulting the member count or throwing from the constructor. Each of those would change behaviour that screens and saved intents may rely on.

For the logger I use `java.util.logging`. It is part of the standard library and needs no new dependency. On the platform it is routed to the system log, so the messages show up where the rest of the app's output goes. The logger is a `private static final` field. Gson skips static fields by default, so the JSON this object is passed around as keeps the same shape. The comment on the fields promises that the object keeps only strings and an Integer, and that stays true for the instance state.

The constructor ends by calling a small private check that only logs. It warns when the id is null or empty and when the admin user id is null or empty. It warns when privacy is neither "private" nor "public", and the check uses `"private".equals(privacy)` so that a null privacy is reported rather than thrown. It warns when the member count is negative. It notes at FINE level when no admin user object was given. A missing admin is legitimate, so it should not flood the log at WARNING. The member count comes from an `int` at that point, so comparing it with zero is safe. Every message carries the group id, because that is what anyone reading the log needs in order to find the record.

In `getAdmin`, the catch block now logs at WARNING with the exception attached, then returns null as before. I log only the length of the stored text, not the text itself. The admin object holds a person's display name and similar details, which do not belong in a log line. The catch can only be reached when `user` is non-null, because the constructor of `JSONObject` only runs on that branch. So `user.length()` cannot throw there. I reword the comment so it still says unparseable text is treated as no admin and also says the failure is now logged.

`getTotalMembers` logs a warning before returning when the field is null. That can only happen for an object rebuilt from JSON that lacks the field, since the constructor always sets it. The return value is untouched, so a caller that unboxes still fails as it does today, but the log now names the group just before. `setTotalMembers` warns on a negative count and logs the old and new values at FINE. Membership changes then become traceable without being noisy at default levels.

Two examples. Suppose a group is built with privacy "Private" and a valid admin `JSONObject`. Today nothing is logged, and `getType().equals("private")` is false, so the group is shown as public. With the new lines the same result comes back, plus one warning naming the group id and the value "Private". Or suppose an object arrives via Gson with `user` set to the text "{\"display_name\":" cut short. Today `getAdmin()` returns null silently. With the new lines it still returns null, but a warning with the group id, a length of 16 chars and the JSONException's stack trace is logged each time it is parsed.

A test should attach a handler to the class's logger. It should then check four things. A well-formed group with privacy "public", a non-empty id and admin id, and a non-negative count logs nothing at WARNING. A constructor privacy of null logs a warning and does not throw. An unparseable `user` field, set through Gson, makes `getAdmin` return null and log exactly one warning per call. `setTotalMembers(-1)` stores -1 and logs a warning. The test should also check that a Gson round trip of a `GroupItem` produces the same JSON keys as before, which confirms the static logger is not serialised.

@@ -9,8 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** One group, from a get_groups item or get_group; passed between screens as Gson JSON. */
 public class GroupItem {
+    private static final Logger LOG = Logger.getLogger(GroupItem.class.getName());
+
     /**
      * user holds JSON text, not a JSONObject, so the object keeps only strings and an Integer.
      */
@@ -36,6 +41,29 @@
         this.village = village;
         // A null user stays null; otherwise its toString() text is stored.
         this.user = user != null ? user.toString() : null;
+        logSuspiciousFields();
+    }
+
+    /**
+     * Logs constructor values that the group screens are likely to trip over later. Nothing is
+     * changed or rejected here.
+     */
+    private void logSuspiciousFields() {
+        if (id == null || id.isEmpty()) {
+            LOG.warning("GroupItem created without an id");
+        }
+        if (adminUserId == null || adminUserId.isEmpty()) {
+            LOG.warning("Group " + id + " has no admin user id");
+        }
+        if (!"private".equals(privacy) && !"public".equals(privacy)) {
+            LOG.warning("Group " + id + " has unexpected privacy value: " + privacy);
+        }
+        if (totalMembers < 0) {
+            LOG.warning("Group " + id + " created with negative member count " + totalMembers);
+        }
+        if (user == null) {
+            LOG.fine("Group " + id + " created without an admin user object");
+        }
     }
 
     public String getId() { return id; }
@@ -61,7 +89,10 @@
             // stored text.
             return user != null ? new JSONObject(user) : null;
         } catch (JSONException e) {
-            // Unparseable text is treated the same as having no admin.
+            // Unparseable text is treated the same as having no admin; the failure is logged so it
+            // is not mistaken for a group that really has no admin.
+            LOG.log(Level.WARNING, "Group " + id + " has unparseable admin user JSON ("
+                    + user.length() + " chars)", e);
             return null;
         }
     }
@@ -73,11 +104,23 @@
      */
     public String getCreatorId() { return adminUserId; }
     public String getUserId() { return adminUserId; }
-    public Integer getTotalMembers() { return totalMembers; }
+    public Integer getTotalMembers() {
+        if (totalMembers == null) {
+            // Only an object rebuilt from JSON without the field gets here; callers that unbox fail.
+            LOG.warning("Group " + id + " has no total member count");
+        }
+        return totalMembers;
+    }
     /**
      * Replaces the count stored from the constructor's totalMember.
      */
-    public void setTotalMembers(int totalMembers) { this.totalMembers = totalMembers; }
+    public void setTotalMembers(int totalMembers) {
+        if (totalMembers < 0) {
+            LOG.warning("Group " + id + " member count set to negative value " + totalMembers);
+        }
+        LOG.fine("Group " + id + " member count " + this.totalMembers + " -> " + totalMembers);
+        this.totalMembers = totalMembers;
+    }
     public String getTotalRequests() { return totalRequests; }
     public String getDateCreated() { return dateCreated; }
     public String getDateJoined() { return dateJoined; }
